Deserializing TopPerformersDto ignores a format's statement that it supports sequential decoding and asks for an element index before every value. For formats that store values strictly in order, these lookups are wasted work. When the decoder reports sequential support, read all five elements in descriptor order with no index lookups, treating every element as present. Decoding from all other formats must stay as it is.

The deserialize method already calls input.decodeSequentially(), but it throws the Boolean away. It then sets loop to true and enters the while loop, which calls input.decodeElementIndex(descriptor) on every pass. In kotlinx.serialization, a true result from decodeSequentially means that the caller may read the elements in descriptor order without asking for indices. The question is therefore asked and the answer never used, so a strictly ordered format gains nothing from supporting this mode.

I want to branch on that result. When it is true, I read indices 0 to 4 in order with decodeNullableSerializableElement, set bitMask0 to 0x1F and set loop to false, so the while loop is skipped. When it is false, loop stays true and decoding goes through the index loop as it does today. Reusing loop keeps one path to the end of the method, so the structure is closed and the result built in one place. Returning early from the sequential branch would mean repeating those steps. Dropping the unused call would also be tidy, but it would give up the mode that the format offers.

Take a sequential decoder that holds "Points", 24.0, 501, 18.0, 502 and whose decodeElementIndex counts upwards and then reports DECODE_DONE. The present lines call decodeElementIndex six times: once for each of the five elements and once to learn that the input is finished. The new lines make no such call, read the same five values, and leave bitMask0 at 0x1F, which is 31. For a JSON object that contains only homeTotal and awayTotal, decodeSequentially returns false, so the loop runs as before and the order and absence of keys are still handled there.

The mask needs care, because it tells the constructor which elements were present. A sequential read always visits every element, so all five bits have to be set, even for a value that decodes to null. The types matter as well: indices 1 and 3 are Float totals, while 2 and 4 are Long player ids, and a swap would misread the stream. There is one difference that a caller could notice. If a format reports sequential support but its data holds fewer than five elements, the missing ones can no longer be skipped through an early DECODE_DONE, and the read itself will probably fail. That follows from the promise such a format makes. It also has to write nulls by asking for defaults, since encoding leaves them out otherwise. The header comment lists the places that share the element indices, so it has to include the new reads.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all five values land in the right properties, once with real values and once with a null among them. A second test should decode JSON with reordered and missing keys, to pin down that the index loop still serves formats that return false.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes TopPerformersDto as five optional nullable elements: a title string, then
  * home and away pairs of a Float total and a Long player id. The descriptor fixes the indices:
- * title 0, homeTotal 1, homePlayerId 2, awayTotal 3, awayPlayerId 4. childSerializers, the when
- * branches in deserialize and the writes in serialize all share these indices. Decoded values and
- * a presence mask go to TopPerformersDto's mask-taking constructor, and encoding leaves out nulls
- * unless the format wants defaults.
+ * title 0, homeTotal 1, homePlayerId 2, awayTotal 3, awayPlayerId 4. childSerializers, the
+ * sequential reads and the when branches in deserialize, and the writes in serialize all share
+ * these indices. Decoded values and a presence mask go to TopPerformersDto's mask-taking
+ * constructor, and encoding leaves out nulls unless the format wants defaults. A format that
+ * decodes sequentially must therefore ask for defaults when it encodes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,8 +60,28 @@
     var local4: Long? = null
     var input =
         decoder.beginStructure(descriptor)
-    input.decodeSequentially()
     var loop = true
+    if (input.decodeSequentially()) {
+      // The format holds every element in descriptor order, so no index is asked for and all five
+      // presence bits are set, also for elements that decode to null.
+      local0 =
+          input.decodeNullableSerializableElement(descriptor, 0,
+              String.serializer(), local0)
+      local1 =
+          input.decodeNullableSerializableElement(descriptor, 1,
+              Float.serializer(), local1)
+      local2 =
+          input.decodeNullableSerializableElement(descriptor, 2,
+              Long.serializer(), local2)
+      local3 =
+          input.decodeNullableSerializableElement(descriptor, 3,
+              Float.serializer(), local3)
+      local4 =
+          input.decodeNullableSerializableElement(descriptor, 4,
+              Long.serializer(), local4)
+      bitMask0 = 0x1F
+      loop = false
+    }
     while (loop) {
       // Keys may come in any order; an index above 4 throws UnknownFieldException.
       when (val index = input.decodeElementIndex(descriptor)) {
